The four edge tests in GridDividerDecoration repeat the same two checks with row and column swapped. isFirstCol and isFirstRow carry the same pair of conditions in opposite branches, and isLastCol and isLastRow do the same with the end-of-line tests. Each method also reads values it never uses. Any fix to one of these checks has to be made twice and kept in step by hand, which is easy to get wrong.

Each check should be written once, and the four tests should only choose between them by orientation. The offsets must stay exactly as they are for every grid.

Right now getItemOffsets asks four private questions: isFirstCol, isFirstRow, isLastCol and isLastRow. Each one starts by fetching the span size lookup and the span count. Then it branches on mOrientation and returns one of four expressions. The first is position % spanCount == 0. The second is position < spanCount. The third compares the span index plus the span size against spanCount. The fourth is the float comparison (itemCount - position) / (spanCount * 1F) <= 1. isFirstCol returns the first expression for a vertical grid and the second for a horizontal one, and isFirstRow returns them the other way round. isLastCol and isLastRow do the same swap with the third and fourth expressions. So there are only four real checks, and each is written out twice.

The copies also bring dead weight. isFirstCol and isFirstRow both fetch a SpanSizeLookup they never touch. isLastCol and isLastRow compute the span index and span size even on the branch that returns the item-count formula, where neither value is used. The explanatory comments are spread unevenly. The note on how a vertical grid fills rows sits only in isFirstCol, and the worked examples for the span sum and the float division sit only in isLastCol. Someone reading isLastRow sees the same formula without any of that explanation.

The structure I want has one private helper per check, named for what it decides in terms of the line the grid fills across its spans. isLineStart tests position % spanCount == 0. isInFirstLine tests position < spanCount. isLineEnd adds the span index to the span size and compares the sum with spanCount. isInLastLine holds the float division. The four existing methods keep their names and their parameters, so the calls in getItemOffsets stay as they are. Each of them shrinks to the orientation branch, and each branch calls one helper. The comments move onto the helpers, so each explanation appears once, next to the only copy of its formula.

I considered two other shapes. One folds orientation into the helpers, for example a single isEdge method with flags for start or end and for column or row. That hides which formula applies behind boolean arguments, and it is harder to read than four named tests that each pick one of two helpers. The other passes spanCount into the helpers from getItemOffsets. That would change the signatures of the four tests for a negligible saving. I keep the helpers taking the GridLayoutManager, and they read the span count and lookup themselves, as the current methods do.

I also keep the itemCount parameter on isFirstCol and isFirstRow, although neither needs it. Removing it would mean touching the call sites in getItemOffsets for no behavioural gain. The parameter keeps the four tests uniform, and that uniformity is what makes the orientation swap easy to see at a glance.

There is one real difference in evaluation order. Today the span lookup's getSpanIndex and getSpanSize run on every call to isLastCol and isLastRow. After the refactor they run only inside isLineEnd, so only on the branch that actually needs them. The default lookup and any lookup without side effects give the same result. Only a lookup that did something observable in those calls could tell the two apart, and I don't think such a lookup belongs in this decoration's contract. No result changes, because the expression each branch returns is the same one it returned before.

Here is a concrete check. Take a vertical grid with spanCount 3, itemCount 10, a divider of 10 and position 9. Both before and after, isFirstCol evaluates 9 % 3 == 0, which is true, so left becomes 10 and the isLastCol branch is skipped. isFirstRow evaluates 9 < 3, which is false. isLastRow evaluates (10 - 9) / 3F, about 0.33, which is within 1, so bottom becomes 10. The rect is left 10, top 5, right 5, bottom 10 in both versions.

Now take a horizontal grid with the same numbers at position 7, assuming the default lookup. isFirstCol evaluates 7 < 3, which is false. isLastCol evaluates (10 - 7) / 3F = 1.0, so right becomes 10. isFirstRow evaluates 7 % 3 == 0, which is false. isLastRow computes span index 1 plus span size 1 = 2, not 3, so bottom stays 5. The rect is 5, 5, 10, 5 before and after. The only difference is that in this horizontal case isLastCol no longer calls the lookup at all.

A test should pin the four tests against a small table of cases. It should cover a vertical and a horizontal grid with the same spanCount and itemCount and walk every position. It should assert that getItemOffsets produces the same rects as the current code. One case should use a lookup where an item spans two of three spans starting at index 1, so the index-plus-size path is exercised. Another should use a last line that is not full, such as itemCount 10 with spanCount 3, to cover the float division boundary where exactly spanCount items remain.

Nothing outside the four tests needs to change. onDraw, the factories and the constructor do not touch these methods. The class header comment still describes four position tests that swap row and column meaning with orientation, and that remains accurate. The comments I move keep their worked examples unchanged, and they now sit beside the only copy of the expressions they describe.

@@ -90,57 +90,73 @@
     }
 
     private boolean isFirstCol(GridLayoutManager layoutManager, int itemCount, int position) {
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        int spanCount = layoutManager.getSpanCount();
-        // A vertical grid fills rows left to right, so every spanCount-th position starts a row at
-        // the first column; a horizontal grid fills columns, so the first spanCount positions make
-        // up the first column.
-        if (mOrientation == RecyclerView.VERTICAL) {
-            return position % spanCount == 0;
-        } else {
-
-            return position < spanCount;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return isLineStart(layoutManager, position);
+        } else {
+            return isInFirstLine(layoutManager, position);
         }
     }
 
     private boolean isFirstRow(GridLayoutManager layoutManager, int itemCount, int position) {
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        int spanCount = layoutManager.getSpanCount();
-        if (mOrientation == RecyclerView.VERTICAL) {
-            return position < spanCount;
-        } else {
-
-            return position % spanCount == 0;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return isInFirstLine(layoutManager, position);
+        } else {
+            return isLineStart(layoutManager, position);
         }
     }
 
     private boolean isLastCol(GridLayoutManager layoutManager, int itemCount, int position) {
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        int spanCount = layoutManager.getSpanCount();
-        // The span index and span size let an item wider than one span still be found at the end
-        // edge; with spanCount 3, an item at index 1 with size 2 gives 1 + 2 == 3.
-        int index = spanSizeLookup.getSpanIndex(position, spanCount);
-        int spanSize = spanSizeLookup.getSpanSize(position);
-        if (mOrientation == RecyclerView.VERTICAL) {
-            return index + spanSize == spanCount;
-        } else {
-            // True when at most spanCount items remain from this position, and the float division
-            // keeps fractions. With itemCount 10 and spanCount 3, position 7 gives 3 / 3 = 1.0
-            // (last), while position 6 gives 4 / 3 ≈ 1.33 (not last).
-            return (itemCount - position) / (spanCount * 1F) <= 1;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return isLineEnd(layoutManager, position);
+        } else {
+            return isInLastLine(layoutManager, itemCount, position);
         }
     }
 
     private boolean isLastRow(GridLayoutManager layoutManager, int itemCount, int position) {
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return isInLastLine(layoutManager, itemCount, position);
+        } else {
+            return isLineEnd(layoutManager, position);
+        }
+    }
+
+    /**
+     * True for every spanCount-th position. A vertical grid fills rows left to right, so such a
+     * position starts a row at the first column; in a horizontal grid it marks the first row.
+     */
+    private boolean isLineStart(GridLayoutManager layoutManager, int position) {
+        return position % layoutManager.getSpanCount() == 0;
+    }
+
+    /**
+     * True for the first spanCount positions: the first row of a vertical grid, or the first
+     * column of a horizontal grid, which fills columns.
+     */
+    private boolean isInFirstLine(GridLayoutManager layoutManager, int position) {
+        return position < layoutManager.getSpanCount();
+    }
+
+    /**
+     * The span index and span size let an item wider than one span still be found at the end
+     * edge; with spanCount 3, an item at index 1 with size 2 gives 1 + 2 == 3.
+     */
+    private boolean isLineEnd(GridLayoutManager layoutManager, int position) {
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
         int index = spanSizeLookup.getSpanIndex(position, spanCount);
         int spanSize = spanSizeLookup.getSpanSize(position);
-        if (mOrientation == RecyclerView.VERTICAL) {
-            return (itemCount - position) / (spanCount * 1F) <= 1;
-        } else {
-            return index + spanSize == spanCount;
-        }
+        return index + spanSize == spanCount;
+    }
+
+    /**
+     * True when at most spanCount items remain from this position, and the float division keeps
+     * fractions. With itemCount 10 and spanCount 3, position 7 gives 3 / 3 = 1.0 (last), while
+     * position 6 gives 4 / 3 ≈ 1.33 (not last).
+     */
+    private boolean isInLastLine(GridLayoutManager layoutManager, int itemCount, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        return (itemCount - position) / (spanCount * 1F) <= 1;
     }
 
 
